The instructions sheet always takes 0.64 of the screen height. On a short screen, such as a phone in landscape or a small split-screen window, that leaves only a narrow strip of text to read through. The sheet should keep a readable height there, without ever covering the whole screen. On ordinary portrait screens it should look exactly as it does today.

InstructionBottomSheet derives its height from one expression: screenHeightDp from LocalConfiguration multiplied by 0.64f. With screenHeightDp at 800 this gives 512dp, which is comfortable for long text. With 360, a typical landscape phone, it gives 230.4dp, and the sheet's title probably takes part of that. The sheet opens fully expanded because skipPartiallyExpanded is true, and its height is fixed, so the user most likely cannot drag it any taller. The cause is that a pure share shrinks in step with the screen, while the room needed to read a paragraph does not.

I want a minimum height of 320dp under the existing share. A minimum alone is not enough, because in a very small split-screen window 320dp could fill or exceed the available height. I therefore limit the minimum itself to 0.9 of the screen height. This leaves a strip above the sheet, so it still looks like a sheet and there is still somewhere outside it to tap. The final height is the larger of the 0.64 share and that limited minimum.

One alternative is to check for landscape orientation and switch to a bigger share. That would miss a short split-screen window that still reports portrait, and it would enlarge the sheet on a landscape tablet that has plenty of height already. Another is a height parameter on InstructionBottomSheet, but then every caller would have to work out the same rule. Deriving the height from the screen height keeps the signature as it is. It also avoids a sudden jump, because the share and the minimum meet at 500, where 0.64 gives exactly 320dp.

At 800 the share is 512dp and the minimum is 320dp, so the result stays 512dp. At 360 the share is 230.4dp, and the minimum is the smaller of 320dp and 324dp, so the sheet grows from 230.4dp to 320dp. At 300 the 0.9 limit takes over and the sheet becomes 270dp instead of 192dp. Every screen height of 500 or more keeps its present result. The height is still chained after the caller's modifier, so a caller that already passes its own height is treated as before. Dp is comparable, so the standard minOf and maxOf are enough and no import is needed.

The comment above the function calls the height a fixed share, so it has to describe the minimum and its limit as well. The lint suppression is still needed, because screenHeightDp is still read. I also want a second preview with a device specification 360dp high, since the existing preview does not ask for a short screen. A Compose test could provide a LocalConfiguration with heights of 800, 500, 360 and 300 and check for 512dp, 320dp, 320dp and 270dp, allowing for pixel rounding. Those four values cover the unchanged case, the meeting point, the minimum and the limit on it.

@@ -58,9 +58,25 @@
 }
 
 /**
- * The sheet's height is a fixed share of the screen height, 0.64, read from LocalConfiguration.
- * For example, screenHeightDp 800 gives 512dp. The lint suppression covers that screenHeightDp
- * read. onDismiss is handed to BaseBottomSheet unchanged.
+ * Preview of the sheet on a short landscape screen, where the minimum height applies instead of
+ * the usual share of the screen.
+ */
+@Preview(device = "spec:width=800dp,height=360dp")
+@Composable
+fun InstructionBottomSheetShortScreenPreview() {
+    InstructionBottomSheet(
+        modifier = Modifier.background(Color.Black),
+        onDismiss = {
+        }
+    )
+}
+
+/**
+ * The sheet's height is 0.64 of the screen height read from LocalConfiguration, but at least
+ * 320dp so that short screens still show a readable part of the text. That minimum is itself
+ * limited to 0.9 of the screen height, so the sheet never covers the whole screen. For example,
+ * screenHeightDp 800 gives 512dp, 360 gives 320dp and 300 gives 270dp. The lint suppression
+ * covers that screenHeightDp read. onDismiss is handed to BaseBottomSheet unchanged.
  */
 @SuppressLint("ConfigurationScreenWidthHeight")
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -72,11 +88,16 @@
     // Remembered in this composable rather than inside the sheet content, so the scroll position
     // is held at this level across recompositions of the sheet body.
     val scrollState = rememberScrollState()
+    // The share and the minimum meet at a screen height of 500dp, so the sheet does not jump in
+    // size around that point.
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+    val minSheetHeight = minOf(320.dp, screenHeight * 0.9f)
+    val sheetHeight = maxOf(screenHeight * 0.64f, minSheetHeight)
     // skipPartiallyExpanded = true makes the sheet state go straight to fully expanded, with no
     // half-height stop.
     BaseBottomSheet(
         modifier = modifier
-            .height(LocalConfiguration.current.screenHeightDp.dp * 0.64f),
+            .height(sheetHeight),
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         backgroundColor = Color(0xFF0D1925),
         playerEffectManager = LocalPlayerEffectManager.current,
